Page thumbnails built from the images in an issue's zip are always decoded at half size, whatever size is asked for. Large thumbnails come out blurred because a half-size image is stretched, and small ones waste memory. Decoding should suit each page image and the requested size, without enlarging a smaller decode where the image has enough pixels. Very large page images must not decode at more than half size by default. A sample size the caller sets must still be honoured. When only one side is requested, the other should follow the full image's proportions.

The ThumbnailParams constructor sets options.inSampleSize to 2, and the comment above it says what follows: a zip image is decoded at half size in each dimension and then scaled to the requested size. The constructor knows neither the page image nor the thumbnail size, so 2 is a guess that suits only requests a little below half the page size. Everything on either side of that range pays for it.

Take a 1200x1600 JPEG and a request for width 900 with height 0. Today the decode gives 600x800, the missing side becomes 900*800/600 = 1200, and the result has to be enlarged by half again to reach 900x1200. The page had the pixels for a sharp thumbnail, but they are gone before scaling starts. BaseRenderView passes a width and a zero height, so this one-sided shape of request is a real one, though how wide it asks for still has to be checked.

Now take the same page with width 150. The decode is again 600x800, which in RGB_565 is 960,000 bytes, while the 150x200 result needs only 60,000. The final scale then shrinks by four in one step, and a filtered scale of that ratio skips source pixels, so fine newsprint probably turns grainy. Letting the decoder subsample further saves the memory and probably gives a smoother result.

The choice has to move to the point where both the page image and the target are known, which is just before the page entry is decoded in loadThumbnailBitmap. The image's own size can be had cheaply: BitmapFactory with inJustDecodeBounds reads the header and fills outWidth and outHeight without allocating pixels. That needs its own stream, since the header read consumes bytes, but a ZipFile can open the same entry twice. I use a separate Options object for it, so that the bounds flag never leaks into the caller's options.

The rule for picking is simple. Start at 1 and double as long as the next step still leaves both sides at least as large as requested. For 1200x1600 and 150x200 the steps to 2, 4 and 8 all pass, the last giving exactly 150x200, and 16 fails at 75, so the answer is 8. For 900x1200 the first step already fails at 600, so the answer is 1 and the full image is scaled down instead of a half image being scaled up. Powers of two are the right steps because the decoder rounds other values down to one anyway.

The loop must also end. Its divisor grows until one of the sides fails the comparison, and that needs at least one positive side. A request where both are non-positive returns null according to the method's own comment, so one side is always positive. A derived side can still come out as 0 for an extremely thin image, but the other side stops the loop.

Going down to 1 has a cost that the present thumbnail default of 2 avoids: full-size pixels. For a very large page that could exhaust memory where half size succeeds now, and a failed thumbnail is worse than a soft one. I considered catching OutOfMemoryError and retrying, but the overlay is decoded on top of the background and could run out later, when the two layers must still match in scale. A fixed limit on the pixel count is easier to reason about and to test.

I put that limit at 4 * 1024 * 1024 pixels, about 8 MB in RGB_565. A 1200x1600 page has 1,920,000 pixels and may decode in full. A 3000x4000 page has 12,000,000, so a request for width 1600 picks 1 by the loop and is then held at 2, giving the same 1500x2000 decode as today. That one is still slightly enlarged, which is a deliberate trade. The limit never lowers a sample size of 2 or more, so small thumbnails of huge pages gain the full saving.

Callers who choose for themselves must keep their choice. Leaving inSampleSize at its platform default of 0 in the constructor gives a natural signal: a positive value is an instruction, and 0 means the loader decides. This avoids another public field. The one shift is for a caller that supplies its own Options with the sample size untouched, which decodes at full size now and gets a fitted decode afterwards. Code that reads the 2 back out of params is unlikely, but worth a quick search.

Because 0 carries that meaning, the picked value must not stay in the options. ThumbnailParams is a plain mutable object, and reusing it for a second page would turn the first page's 8 into an apparent instruction. So I note before the work starts whether the value is open, and put it back to 0 in the finally block, which also covers the early null returns. It cannot be reset sooner, since the foreground overlay is drawn at the origin with no scaling and has to be decoded at the same sample size as the background.

The missing side needs to be known before picking, so I derive it from the full image size at that point. This is also more faithful than using the decoded bitmap, whose sides are already rounded by the subsampling; otherwise the thumbnail's height would drift with the sample size. Compared with today the derived side can move by a pixel on pages with awkward dimensions, and for 1200x1600 it stays 200 for width 150 and 1200 for width 900.

The derivation after decoding remains, because two cases still reach it with a side missing: a caller's own sample size, where I read no bounds and results stay as they are, and a header that cannot be read. In the second case the sample size falls back to 2, which is what the code uses now, so an unreadable entry meets the same decode and the same null check. Only the comment there has to change to say when it applies.

Thumbnails already written are not touched. The cached file is tried first, so a soft thumbnail on disk stays until that file is removed. Discarding the cache would force a rebuild of every issue for a cosmetic gain, and I leave that alone.

A test should pin the picked sizes through their effects: a 1200x1600 page asked for at widths 150 and 900 returns 150x200 and 900x1200, and the wide one keeps single-pixel detail that a half-size decode loses. It should load two pages of different sizes with one ThumbnailParams and find inSampleSize at 0 after each, including after a missing entry. It should also set inSampleSize to 4 and find it still 4, and check that a page above the pixel limit decodes at half size for a large request.

@@ -57,9 +57,8 @@
         public ThumbnailParams() {
             options = new BitmapFactory.Options();
             options.inPreferredConfig = PREFFERED_CONFIG_PNG;
-            // Zip images decode at half size in each dimension before the final scale to the
-            // requested size; for example, a 1200x1600 JPEG becomes 600x800.
-            options.inSampleSize = 2;
+            // inSampleSize stays 0, which lets loadThumbnailBitmap pick it for each page from the
+            // image size and the requested size. A positive value set by the caller is used as is.
         }
     }
 
@@ -67,6 +66,18 @@
      * Buffer size for the streams wrapped around zip entries.
      */
     private final static int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Sample size for thumbnails when the size of the page image cannot be read, or when the image
+     * is too large to be decoded in full.
+     */
+    private final static int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Page images with more pixels than this are never decoded in full for a thumbnail unless the
+     * caller asks for it. At RGB_565 the limit is 8 MB.
+     */
+    private final static int MAX_FULL_SIZE_PIXELS = 4 * 1024 * 1024;
 
     /**
      * Only static methods are used; the class is never instantiated.
@@ -246,8 +257,52 @@
     }
 
     /**
+     * Reads the full size of an image entry without decoding its pixels. outWidth and outHeight of
+     * the result are not positive if the entry cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageSize(ZipFile zip, ZipEntry entry) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(zip.getInputStream(entry), BUFFER_SIZE);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable e) {
+
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Throwable th) {
+
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the image to at least width x height, so
+     * the final scale only shrinks. For example, a 1200x1600 image gives 8 for 150x200 and 1 for
+     * 900x1200. Images above MAX_FULL_SIZE_PIXELS get at least DEFAULT_SAMPLE_SIZE. At least one of
+     * width and height must be positive.
+     */
+    private static int pickSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        if (sampleSize < DEFAULT_SAMPLE_SIZE && (long) imageWidth * imageHeight > MAX_FULL_SIZE_PIXELS) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null if both sizes are non-positive; if only one is, it is derived from the page's
      * aspect ratio. Sources are tried in order: cached thumbnail file, PDF rendering, zip images.
+     * Zip images are decoded at a sample size picked for the requested size, unless params.options
+     * already sets one.
      */
     public static Bitmap loadThumbnailBitmap(File thumbnailFile, MyLibraryItem item, int pageIndex, ZipFile zip,
                 int inWidth, int inHeight, ThumbnailParams params) {
@@ -332,6 +387,8 @@
 
         if (bitmap == null && zip != null) {
             BitmapFactory.Options opts = params.options;
+            // Remembered here because opts carries the picked value while the layers are decoded.
+            boolean sampleSizeUnset = opts != null && opts.inSampleSize <= 0;
             // The cache file is deleted before regenerating the thumbnail from the zip.
             thumbnailFile.delete();
             InputStream stream = null;
@@ -346,6 +403,20 @@
                         }
                     }
                 }
+                if (sampleSizeUnset) {
+                    opts.inSampleSize = DEFAULT_SAMPLE_SIZE;
+                    BitmapFactory.Options fullSize = readImageSize(zip, entry);
+                    if (fullSize.outWidth > 0 && fullSize.outHeight > 0) {
+                        // Both sides are needed to pick the sample size, so a missing one is
+                        // derived from the full image first.
+                        if (height <= 0) {
+                            height = width * fullSize.outHeight / fullSize.outWidth;
+                        } else if (width <= 0) {
+                            width = height * fullSize.outWidth / fullSize.outHeight;
+                        }
+                        opts.inSampleSize = pickSampleSize(fullSize.outWidth, fullSize.outHeight, width, height);
+                    }
+                }
                 stream = zip.getInputStream(entry);
                 Bitmap bm = BitmapFactory.decodeStream(stream, null, opts);
                 stream.close();
@@ -369,8 +440,9 @@
                     canvas.drawBitmap(bm, 0, 0, null);
                     bm.recycle();
                 }
-                // The missing side comes from the decoded bitmap's aspect ratio. For example, a
-                // 600x800 decode with width 150 gives height 150*800/600 = 200.
+                // A side is still missing here if the caller set the sample size or the full image
+                // size could not be read. It then comes from the decoded bitmap's aspect ratio. For
+                // example, a 600x800 decode with width 150 gives height 150*800/600 = 200.
                 if (height <= 0) {
                     height = width * bitmap.getHeight() / bitmap.getWidth();
                 } else if (width <= 0) {
@@ -416,6 +488,11 @@
             } catch (Throwable e) {
 
             } finally {
+                // The picked value belongs to this page only; left in place, it would look like the
+                // caller's own choice if params is used again.
+                if (sampleSizeUnset) {
+                    opts.inSampleSize = 0;
+                }
                 try {
                     if (stream != null) {
                         stream.close();
